When the app's settings are used in the wrong order at startup, such as reading them before they are initialised, the failure is a bare null pointer crash that points away from the cause. Misuse should fail straight away with a message naming the mistake.

Today getInstance hands back sInstance whatever it holds, and its comment admits that this is null until init has run. The callers I know of chain straight onto the result, for instance to fetch an app id for a sharing SDK, so a missing init appears as a NullPointerException at the caller's line. Nothing there says that the real fault is startup order. On Android this mistake is easy to make, because content providers are created before Application.onCreate runs. init has a similar gap: it passes context.getApplicationContext() on unchecked, and that call returns null when made from attachBaseContext, so the constructor probably fails on a null context just as obscurely.

I want both mistakes to raise IllegalStateException, since the arguments are fine and only the timing is wrong. Returning an instance with empty values would be worse: SDKs would register with blank keys and fail later. Creating the instance lazily inside getInstance is not possible either, because it has no Context to read from. Falling back to the raw context in init would undo the reason for asking for the application context. So each method checks its own precondition, and the message says which call came too early.

Take getInstance before any init. Now it returns null, and a chained getter throws a NullPointerException in the caller; with the check, getInstance itself throws "AppConfigs.getInstance() was called before AppConfigs.init()". Take init with a context whose getApplicationContext() gives null. Now null goes into the constructor; with the check, init throws and its message points to Application.onCreate(). In the ordinary order, init stores a new instance and getInstance returns that same object, as it does now.

A repeated init still replaces the instance, and an init rejected by the new check leaves any earlier instance in place, because the assignment comes after it. A null argument to init still gives a plain NullPointerException, which already points at the right line. The one visible difference is for code that compares getInstance() with null: it would now get an exception, though the callers I know of dereference the result directly. The comments on the field and on getInstance describe the null return, so they have to change too. A test should pin down both exceptions, and that getInstance works after a successful init.

@@ -18,7 +18,7 @@
  */
 public class AppConfigs {
     /**
-     * This stays null until init runs, and getInstance returns it unchecked.
+     * This stays null until init succeeds; getInstance throws while it is null.
      */
     private static AppConfigs sInstance;
 
@@ -48,14 +48,25 @@
     }
 
     public static void init(Context context) {
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            throw new IllegalStateException("AppConfigs.init() was called before the application"
+                    + " context exists; call it from Application.onCreate()");
+        }
         // Calling init again replaces the instance with a freshly read one.
-        sInstance = new AppConfigs(context.getApplicationContext());
+        sInstance = new AppConfigs(appContext);
     }
 
     /**
-     * Returns null if init has not run yet.
+     * Returns the instance made by the latest successful init.
+     *
+     * @throws IllegalStateException if init has not run yet
      */
     public static AppConfigs getInstance() {
+        if (sInstance == null) {
+            throw new IllegalStateException("AppConfigs.getInstance() was called before"
+                    + " AppConfigs.init()");
+        }
         return sInstance;
     }
 
